Every ranked list is requested under a fixed key, yet that key is of no use for asking for the list again. A screen that knows only the key, for example to fetch the next page or retry, has to keep its own mapping from key text to load method and repeat the literals. Let callers request a page of a list by its key, with the keys available to refer to. An unknown key, or a later page of the unpaged best list, should start no request, and the caller should be able to tell. Existing loads must behave as they do now.

Each load here does the same three things: it asks the remote API for a call, builds a fresh ResponseCallback and gives that handler a literal key before enqueuing it with the shared callback. The key is what tells one list from another once the replies come back through a single BestCallback. It only works in that direction, though. Nothing in these methods accepts one of those keys and starts the matching request, so the association between KEY_RATE and getPopularWallpapers exists only as a string inside loadRate.

That matters for paging and retrying. TrendingPresenter, for instance, drives all five loads, four of them with a page index of its own, so somewhere it has to decide which method belongs to which list. Any caller that holds a key probably needs the same decision, and it has to spell the key by hand. A misspelt literal compiles perfectly well and simply matches nothing. The requester already owns both halves of the association, so it is the right place to offer the lookup.

I want two things: the five keys as public constants, and one method, loadPage, that takes a context, a key and a page and hands over to the existing load. The constants keep exactly the strings used today, because whatever compares keys on the receiving side probably still does so against the literal text. The setKey calls then use the constants, so the label given to a handler and the label accepted by loadPage cannot drift apart. Leaving the literals in the load methods and repeating them in the lookup would create the very duplication I am trying to remove.

Another route would be to collapse all five loads into one generic method and have it choose the endpoint. I prefer not to. The named methods are called from two presenters and the splash screen, they read well at those call sites, and getBestWallpapers takes a different argument from the paged endpoints. Delegating from loadPage to the named methods leaves their signatures, their calls and their handler setup alone, and the new entry point contains nothing but the choice.

The best list is the one that does not fit the pattern. loadBest has no page parameter, so a request for its page 2 could only fetch the same list again, and a caller appending pages would probably show duplicates. I therefore let KEY_BEST start a request only when the page is not above 1, which is the first page SplashPresenter asks for on the other lists. loadBest also takes a key argument that its body does not use; I pass context.getPackageName(), as SplashPresenter does, rather than invent a different convention.

Since some combinations start nothing, the caller needs to know, otherwise a loading indicator could wait for a reply that never comes. A boolean result is enough: true when the work was handed to one of the loads, false for an unknown key or a later page of the best list. I considered throwing for an unknown key, but a key may come from stored menu state, and a quiet false lets the caller choose its own fallback. A null key is different: the switch throws a NullPointerException on it, and I leave that as the sign of a caller's mistake.

Concretely, take the key KEY_RATE with page 3. Today the caller must translate that itself and call loadRate(context, 3), which asks getPopularWallpapers for page 3 and labels the handler KEY_RATE. With the new method, loadPage(context, "KEY_RATE", 3) ends in that same loadRate call and returns true. With KEY_BEST and page 2, the present class can only be told loadBest, which sends the request again; loadPage returns false and sends nothing. With KEY_BEST and page 1 it calls loadBest and returns true.

One pairing deserves care because the names do not match: KEY_FAVORITES belongs to loadFavorites, which calls getRandomWallpapers, and KEY_VIEWS belongs to loadViews, which calls getTrendingWallpapers. Going through the load methods instead of the endpoints keeps those pairings in one place each. Page values for the paged lists go through unchecked, as they do now, so whatever the API makes of page 0 stays its own affair.

A test should pin that each of the four paged keys reaches its own endpoint with the given page and returns true, that KEY_BEST starts a request for page 1 but not for page 2, and that an unrecognised key returns false without touching the remote API. It is also worth asserting the literal values of the constants, since changing one would silently break any receiver that still compares against the text. The existing calls to loadNewest, loadRate and the rest need no adjustment.

@@ -17,6 +17,15 @@
 import retrofit2.Call;
 
 public class BestRequester {
+    /**
+     * Keys the lists are reported under; loadPage accepts the same values.
+     */
+    public static final String KEY_BEST = "KEY_BEST";
+    public static final String KEY_NEWEST = "KEY_NEWEST";
+    public static final String KEY_RATE = "KEY_RATE";
+    public static final String KEY_VIEWS = "KEY_VIEWS";
+    public static final String KEY_FAVORITES = "KEY_FAVORITES";
+
     private BestCallback callback;
     private WallpaperRequests remoteApi;
     private AppPreferences localSource;
@@ -40,7 +49,7 @@
     public void loadBest(String key) {
         Call<ResponseBody> call = remoteApi.getBestWallpapers("com.backgrounds.hd.wallpaper");
         ResponseCallback resultHandler = new ResponseCallback<>();
-        resultHandler.setKey("KEY_BEST");
+        resultHandler.setKey(KEY_BEST);
         resultHandler.enqueue(call, callback);
     }
 
@@ -51,21 +60,21 @@
     public void loadNewest(Context context, int page) {
         Call<ResponseBody> call = remoteApi.getNewestWallpapers(context, page);
         ResponseCallback resultHandler = new ResponseCallback<>();
-        resultHandler.setKey("KEY_NEWEST");
+        resultHandler.setKey(KEY_NEWEST);
         resultHandler.enqueue(call, callback);
     }
 
     public void loadRate(Context context, int page) {
         Call<ResponseBody> call = remoteApi.getPopularWallpapers(context, page);
         ResponseCallback resultHandler = new ResponseCallback<>();
-        resultHandler.setKey("KEY_RATE");
+        resultHandler.setKey(KEY_RATE);
         resultHandler.enqueue(call, callback);
     }
 
     public void loadViews(Context context, int page) {
         Call<ResponseBody> call = remoteApi.getTrendingWallpapers(context, page);
         ResponseCallback resultHandler = new ResponseCallback<>();
-        resultHandler.setKey("KEY_VIEWS");
+        resultHandler.setKey(KEY_VIEWS);
         resultHandler.enqueue(call, callback);
     }
 
@@ -75,7 +84,39 @@
     public void loadFavorites(Context context, int page) {
         Call<ResponseBody> call = remoteApi.getRandomWallpapers(context, page);
         ResponseCallback resultHandler = new ResponseCallback<>();
-        resultHandler.setKey("KEY_FAVORITES");
+        resultHandler.setKey(KEY_FAVORITES);
         resultHandler.enqueue(call, callback);
     }
+
+    /**
+     * Requests one page of the list that is reported under the given key. The best list is not
+     * paged, so nothing is requested for it beyond page 1.
+     *
+     * @return true if a request was started, false if the key is unknown or the list has no
+     * such page
+     */
+    public boolean loadPage(Context context, String key, int page) {
+        switch (key) {
+            case KEY_BEST:
+                if (page > 1) {
+                    return false;
+                }
+                loadBest(context.getPackageName());
+                return true;
+            case KEY_NEWEST:
+                loadNewest(context, page);
+                return true;
+            case KEY_RATE:
+                loadRate(context, page);
+                return true;
+            case KEY_VIEWS:
+                loadViews(context, page);
+                return true;
+            case KEY_FAVORITES:
+                loadFavorites(context, page);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
